On the facility attendance screen the calendar looks the same whether or not the player came on a given day. The title gives the number of days attended, but nothing shows which days they are, so on a long booking someone has to tap date after date and keep meeting the no-data text. Please mark every attended day on the calendar once the attendance has loaded, so the whole booking can be read at a glance. A marked day must list entries when tapped. The count, the day selected first and the entries listed should stay as they are.

The screen already has everything needed to answer which days the player attended, but it only shows the answer in pieces. In show, the in/out entries of every returned record go into one flat list, a set of distinct days is derived from it, and only the size of that set reaches the title. The set is then used once more to pick the first day, and after that it is thrown away. The calendar never learns about it.

The effect is that the title can say there are several attended days while the calendar marks none of them. The user sees the entries of the first day and has to guess the rest. Every wrong guess ends in the list being hidden and the no-data text appearing, because showDay finds nothing for that date.

The calendar widget has a hook made for this: a DayViewDecorator is asked about each CalendarDay and can add a span to the ones it accepts, and the library brings a DotSpan that draws a small dot under the number. I prefer that to selecting all the attended days at once. Selection already means something here, namely the one day whose entries are listed, and the calendar is used that way by the date listener. Mixing the two meanings would make the tapped day hard to tell from the others.

The decorator needs a cheap and reliable way to ask whether a day has entries. Scanning the flat list for every cell would work, but it would repeat the filter that showDay has, and the set in show would be a third reading of the same dates. I would rather keep the entries grouped by day in one map and let the title, the first selection, the list and the marks all read from it. A mark and the list behind it then cannot disagree, since both look for the same key.

The key is the day text, the first 11 characters of the visit date, which is the rule show already applies when it counts days. I considered parsing each visit date and keying by CalendarDay, but that brings in a parse failure per entry and a decision about what to do with it, and it could change the count for dates that do not parse. Text keys keep the present matching exactly.

The present showDay uses startsWith, so I need to be sure a lookup gives the same result. It is called with the output of the dd MMM yyyy format, which is 11 characters for any four-digit year, or with the first day found in show, which is cut to 11. A visit date starts with an 11-character text exactly when it has at least 11 characters and its first 11 equal that text. That is the condition under which an entry lands in that group, so the lookup lists the same entries, in the same order in which they arrive.

Take three entries dated 12 Mar 2024 08:05, 12 Mar 2024 17:30 and 09 Mar 2024 10:00, in that order. Today the set holds 12 Mar 2024 and 09 Mar 2024, the title ends in 2, 12 March is selected and its two entries are listed, and nothing hints at 9 March. With the map there are two keys in the same order, so the title still ends in 2 and 12 March is still selected with the same two entries. The difference is a dot under 9 and a dot under 12.

The order matters because the first day is the first one seen in the response, not the earliest. A LinkedHashMap keeps insertion order just as the LinkedHashSet does, and adding to an existing group does not move its key. A plain HashMap would quietly change which day opens first, so this choice is deliberate and I will say so in the field's comment.

An awkward input is a day without its leading zero. The value 9 Mar 2024 has ten characters, so it is not counted today and matches no formatted date; it will be left out of the map and get no dot. With a time after it, as in 9 Mar 2024 08:00, the first 11 characters are the date plus a space. It is counted and listed on first display today, yet tapping the ninth looks for 09 Mar 2024 and finds nothing. The map behaves the same way, and the day stays unmarked, which is consistent with what a tap on it shows.

Timing is the other thing to get right. The decorator is registered in onViewReady, when the map is still empty, so the calendar starts without marks. When show has refilled the map it has to ask the calendar to work its decorators out again, otherwise the cells keep the answer they got earlier. I place invalidateDecorators after the grouping and before the selection moves. An unsuccessful status or a missing record list leaves the map empty, and then there are simply no dots, next to a count of 0 and today selected.

The decorator formats each cell with the same SimpleDateFormat that the date listener uses. That class is not thread safe, but its comment says it is used only on the main thread, and the calendar lays out and decorates its cells there as well. So the statement stays true and a second formatter is not needed.

DotSpan takes its radius in pixels, so a fixed number would nearly vanish on a dense screen. I scale a small dp value by the display density. The colour is a constant green in the class, because I do not want to assume a suitable name among the app's colour resources. Whether it stands out well inside the selection circle depends on the theme and still has to be checked on a device.

The list handed to SlotAttendanceAdapter is a fresh one on each call today. If I passed the map's own list, any change the adapter made to it would alter the groups and so what a later tap lists. I do not know that it changes anything, but a copy costs nothing at this size and keeps that arrangement, so showDay keeps building its own list. For the grouping I use a plain get and put instead of computeIfAbsent, which older Android versions lack.

Both the facility booking detail and the fund payment detail open this activity, and neither has to pass anything new, since the marks come from the response alone. A test should feed show the three entries above and check the count of 2, the selection of 12 March with two entries, and that the decorator accepts 9 and 12 March but not 10 March. It should also cover an unsuccessful status, where no day is accepted, and a ten-character date, which must be neither counted nor marked. The header comment describes the flat list and its filtering, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds its layout, bounds the calendar to the booking's start and expiry dates, and asks the
- * server for this player's attendance on the booking. show flattens the in/out entries of every
- * returned record into one list, counts the distinct days in it, selects the first such day and
- * lists that day's entries. After that, each date picked on the calendar goes through showDay,
- * which filters the same list. All dates are matched as text in the dd MMM yyyy form.
+ * server for this player's attendance on the booking. show groups the in/out entries of every
+ * returned record by day, counts the days, has the calendar put a dot under each of them, selects
+ * the first one and lists its entries. After that, each date picked on the calendar goes through
+ * showDay, which looks the day up in the same groups. All dates are matched as text in the
+ * dd MMM yyyy form.
  */
 package com.renroro.group.facility.newfacility;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.renroro.group.R;
 import com.renroro.group.baseclass.BaseActivityClass;
 import com.renroro.group.databinding.ActivityFacilityAttendanceBinding;
@@ -28,10 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -44,15 +48,24 @@
  */
 public class FacilityAttendanceActivity extends BaseActivityClass {
 
+    /** Length of a day in the dd MMM yyyy form. */
+    private static final int DAY_LENGTH = 11;
+    /** Colour of the dot under an attended day. */
+    private static final int DOT_COLOR = 0xFF2E7D32;
+    /** Radius of that dot, in dp. */
+    private static final float DOT_RADIUS_DP = 2.5f;
+
     /**
      * One pattern serves to parse the booking's dates, format calendar days and match visit dates;
      * it is used only on the main thread.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     /**
-     * Holds every in/out entry of the last response; show refills it and showDay filters it.
+     * The in/out entries of the last response, grouped by the day text of their visit date. show
+     * refills it; showDay and the calendar's marks read it. The linked map keeps the days in
+     * first-seen order, which decides the day that is selected first.
      */
-    private final List<EmployeeAttendanceResponse.InOutTime> entries = new ArrayList<>();
+    private final Map<String, List<EmployeeAttendanceResponse.InOutTime>> entriesByDay = new LinkedHashMap<>();
     private ActivityFacilityAttendanceBinding binding;
 
     @Override
@@ -82,8 +95,10 @@
                 Tools.log("FacilityAttendance", "booking dates: " + e.getMessage());
             }
         }
-        // A picked day is formatted back into the pattern so that showDay can prefix-match it
-        // against the visit dates.
+        // No day has entries until show runs, so the calendar starts without marks.
+        binding.materialCalendarView.addDecorator(new AttendedDayDecorator());
+        // A picked day is formatted back into the pattern so that showDay can look it up by the
+        // text its entries are grouped under.
         binding.materialCalendarView.setOnDateChangedListener((widget, date, selected) -> showDay(day.format(date.getDate())));
         load(intent.getStringExtra("userId"), intent.getStringExtra("facilityId"),
                 intent.getStringExtra("bookingId"), intent.getStringExtra("mobileUser"));
@@ -123,29 +138,26 @@
     private void show(EmployeeAttendanceResponse response) {
         binding.progressBar.setVisibility(View.GONE);
         binding.linData.setVisibility(View.VISIBLE);
-        entries.clear();
-        // A status other than the success code, or a missing record list, leaves the entries
-        // empty. The count then shows 0, today is selected and the no-data text shows.
+        entriesByDay.clear();
+        // A status other than the success code, or a missing record list, leaves the groups
+        // empty. The count then shows 0, no day is marked, today is selected and the no-data
+        // text shows.
         if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getEmpAttend() != null) {
             for (EmployeeAttendanceResponse.EmpAttend attend : response.getEmpAttend()) {
                 if (attend.getInOutTime() != null) {
-                    entries.addAll(attend.getInOutTime());
+                    for (EmployeeAttendanceResponse.InOutTime entry : attend.getInOutTime()) {
+                        addToDay(entry);
+                    }
                 }
             }
         }
-        Set<String> days = new LinkedHashSet<>();
-        for (EmployeeAttendanceResponse.InOutTime entry : entries) {
-            // The first 11 characters are the day, since dd MMM yyyy is 11 characters long;
-            // shorter values are not counted. The linked set drops repeats and keeps first-seen
-            // order, so entries on days A, A, B give a count of 2.
-            if (entry.getVisit_date() != null && entry.getVisit_date().length() >= 11) {
-                days.add(entry.getVisit_date().substring(0, 11));
-            }
-        }
-        binding.tvTitleSummery.setText(preferenceManager.getJSONKeyStringObject("attendance") + ": " + days.size());
+        // The calendar keeps the marks it worked out earlier until it is told to ask again.
+        binding.materialCalendarView.invalidateDecorators();
+        // One group per day, so entries on days A, A, B give a count of 2.
+        binding.tvTitleSummery.setText(preferenceManager.getJSONKeyStringObject("attendance") + ": " + entriesByDay.size());
         // The first day seen in the response becomes the selected day, and it need not be the
         // earliest date; with no days, today is used.
-        String first = days.isEmpty() ? day.format(CalendarDay.today().getDate()) : days.iterator().next();
+        String first = entriesByDay.isEmpty() ? day.format(CalendarDay.today().getDate()) : entriesByDay.keySet().iterator().next();
         try {
             binding.materialCalendarView.setSelectedDate(day.parse(first));
             binding.materialCalendarView.setCurrentDate(day.parse(first));
@@ -156,15 +168,28 @@
         showDay(first);
     }
 
+    /** Puts the entry in the group of its day; an entry without a full day text is left out. */
+    private void addToDay(EmployeeAttendanceResponse.InOutTime entry) {
+        String visitDate = entry.getVisit_date();
+        if (visitDate == null || visitDate.length() < DAY_LENGTH) {
+            return;
+        }
+        // Only the day counts, so a visit date that carries a time after it joins the same group.
+        String date = visitDate.substring(0, DAY_LENGTH);
+        List<EmployeeAttendanceResponse.InOutTime> ofDay = entriesByDay.get(date);
+        if (ofDay == null) {
+            ofDay = new ArrayList<>();
+            entriesByDay.put(date, ofDay);
+        }
+        ofDay.add(entry);
+    }
+
     /** The entries whose visit date falls on the day (dd MMM yyyy, the app's booking dates). */
     private void showDay(String date) {
-        // An entry matches when its visit date starts with the day text, so a visit date that
-        // carries a time after the day still matches.
+        // The adapter gets a copy, so the groups stay as show left them.
         List<EmployeeAttendanceResponse.InOutTime> ofDay = new ArrayList<>();
-        for (EmployeeAttendanceResponse.InOutTime entry : entries) {
-            if (entry.getVisit_date() != null && entry.getVisit_date().startsWith(date)) {
-                ofDay.add(entry);
-            }
+        if (entriesByDay.containsKey(date)) {
+            ofDay.addAll(entriesByDay.get(date));
         }
         // A new adapter is set on each call, holding only that day's entries.
         binding.recyView.setAdapter(new SlotAttendanceAdapter(ofDay, this));
@@ -173,4 +198,21 @@
         binding.tvNoData.setVisibility(ofDay.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
+
+    /** Puts a dot under each day that has entries, found by the same text that showDay uses. */
+    private class AttendedDayDecorator implements DayViewDecorator {
+
+        // DotSpan takes its radius in pixels.
+        private final float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            return entriesByDay.containsKey(day.format(calendarDay.getDate()));
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius, DOT_COLOR));
+        }
+    }
 }
